The make-up tests read the right-hand text of the make-up screen's entry and exit rows by casting the found view to PersonalEntryView and calling getRightDes in four places. Pressing the time picker's 完成 button also repeats the same decor-view lookup twice. These repeated steps make the assertions hard to scan and easy to get subtly different between tests. I want each of these steps expressed once, so that every check reads as what it asserts about the screen. No check may be dropped or loosened, and each assertion must compare exactly the same values as today.

The two make-up tests keep repeating two small pieces of screen handling. Reading a row's description appears as `((PersonalEntryView) makeUp.findViewById(R.id.pev_exit)).getRightDes()` in two assertions. The entry row is read through a local `PersonalEntryView enter` that exists only for one assertion, and the day-wheel test reads the entry row again inside a `waitFor` lambda with the same cast. Confirming the time picker appears twice as `button(makeUp.getWindow().getDecorView(), "完成").performClick()`. Each copy carries the full cast or the full lookup, so the line that matters, such as "the exit row ends with 12:30 凤起路", is buried inside the plumbing.

I want two small static helpers beside `button`, since they belong to the same family of view-finding helpers. The first takes the screen and a row id, casts the found view to PersonalEntryView and returns its right-hand description. The second takes the screen and presses 完成 by passing the screen's decor view to `button`. Both do exactly what the inline code does today. The first performs the same `findViewById`, the same cast and the same `getRightDes`. The second performs the same `button` search over touchables and the same `performClick`.

I pass the Activity rather than the view root because every call site already has the activity in hand. The 完成 presses reach the decor view through `makeUp.getWindow()`. Taking the activity keeps the call sites to one short expression. I also considered a helper that clicks `pev_time`, turns the wheels and confirms, all in one step. The two uses differ, though: the refused attempt turns only the hour wheel and leaves the minute untouched, while the accepted one turns both. A combined helper would need an optional minute, or would have to set a minute the test does not set today, and that would change what the test does. Keeping the wheel turns inline and only folding the confirm press keeps the test's behaviour identical.

Take the exit-station check after the station result arrives. Today it compares " 凤起路" with the cast-and-read expression. Afterwards it compares " 凤起路" with the helper's return value for `R.id.pev_exit`, which is the same string from the same view. For the accepted time, the assertion still calls `endsWith(" 12:30 凤起路")` on that row's description. The refused attempt still turns wheel 3 to 10 and presses 完成. It then reads the latest toast and expects "出站时间必须大于进站时间", unchanged.

In the day-wheel test, the lambda `waitFor(() -> ... .endsWith("湘湖"))` becomes a call to the helper with `makeUp` and `R.id.pev_enter`. `makeUp` is a local that is never reassigned, so it is still effectively final and usable in the lambda. The entry check in the make-up test keeps its leading space, " 湘湖". The day-wheel test keeps its version without the space. I am not unifying the two, because that would tighten or loosen a check.

The PersonalEntryView import is still needed, because the helper performs the cast. The local `enter` goes away, since it was used only once. The `wheels(makeUp.getWindow().getDecorView())` call and the index comments stay as they are. The comments around the time block still describe what happens, so none of them becomes false.

One edge case matters. If a row id does not resolve to a PersonalEntryView, the helper throws a ClassCastException, just as the inline cast does now. If the 完成 button is missing, `button` still throws its AssertionError naming the text. Failures therefore keep their present form. A failing message is raised from inside the helper, but the stack trace still leads back to the calling line.

No new test case is called for, because the purpose is to make the existing checks clearer without changing them. The three tests should pass exactly as before. The make-up test still depends on the refused 10:00 attempt leaving the exit unset, so that the later 12:30 check reads a freshly set row. The helper for reading the row changes nothing about that order.

@@ -115,6 +115,16 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The text a PersonalEntryView row of the screen shows on its right. */
+    private static String rightOf(Activity screen, int row) {
+        return ((PersonalEntryView) screen.findViewById(row)).getRightDes();
+    }
+
+    /** Presses 完成 on the time picker the screen shows. */
+    private static void confirmTime(Activity screen) {
+        button(screen.getWindow().getDecorView(), "完成").performClick();
     }
 
     @Test
@@ -193,8 +203,7 @@
         list.getChildAt(0).performClick();
         Activity makeUp = next((Activity) list.getContext());
         assertEquals(SingleSideActivity.class, makeUp.getClass());
-        PersonalEntryView enter = makeUp.findViewById(R.id.pev_enter);
-        assertTrue(enter.getRightDes().endsWith(" 湘湖"));
+        assertTrue(rightOf(makeUp, R.id.pev_enter).endsWith(" 湘湖"));
 
         // The exit station: line 2, 凤起路.
         makeUp.findViewById(R.id.pev_exit).performClick();
@@ -214,7 +223,7 @@
         // The station screen's result intent is handed to the make-up screen by hand through
         // receiveResult.
         shadowOf(makeUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
-        assertEquals(" 凤起路", ((PersonalEntryView) makeUp.findViewById(R.id.pev_exit)).getRightDes());
+        assertEquals(" 凤起路", rightOf(makeUp, R.id.pev_exit));
 
         // The time: an exit before the entry is refused on the spot, 12:30 that day is taken.
         makeUp.findViewById(R.id.pev_time).performClick();
@@ -222,13 +231,13 @@
         // Hour 10 is before the 11:00 entry, so confirming is refused with a toast and no exit is
         // set.
         turn(w.get(3), 10);
-        button(makeUp.getWindow().getDecorView(), "完成").performClick();
+        confirmTime(makeUp);
         assertEquals("出站时间必须大于进站时间", ShadowToast.getTextOfLatestToast());
         makeUp.findViewById(R.id.pev_time).performClick();
         turn(w.get(3), 12);
         turn(w.get(4), 30);
-        button(makeUp.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(((PersonalEntryView) makeUp.findViewById(R.id.pev_exit)).getRightDes().endsWith(" 12:30 凤起路"));
+        confirmTime(makeUp);
+        assertTrue(rightOf(makeUp, R.id.pev_exit).endsWith(" 12:30 凤起路"));
 
         assertTrue(makeUp.findViewById(R.id.btn_sure).isEnabled());
         makeUp.findViewById(R.id.btn_sure).performClick();
@@ -254,7 +263,7 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
         Activity makeUp = next(screen);
-        waitFor(() -> ((PersonalEntryView) makeUp.findViewById(R.id.pev_enter)).getRightDes().endsWith("湘湖"));
+        waitFor(() -> rightOf(makeUp, R.id.pev_enter).endsWith("湘湖"));
         makeUp.findViewById(R.id.pev_time).performClick();
         // Index 2 is the day wheel. Equal minimum and maximum mean only one day can be chosen.
         NumberPicker day = wheels(makeUp.getWindow().getDecorView()).get(2);
